The connect service can only distribute one connect at a time: either from a distribution VO or from a single connect id. When a batch of connects needs distributing, every caller has to write its own loop, decide what to do with repeated or empty ids, and collect the ones that did not go through. The service should accept a whole list of connect ids, distribute each distinct id once in the given order, and report which ids could not be distributed. Existing implementations and callers must keep working unchanged.

The interface has two `connectDistribute` overloads. One takes a `WhWmsConnectDistributVO`, the other a bare `Long connectId`, and both return a primitive boolean for success. Nothing accepts several connects at once. `cancelConnect` already takes a `List<Long>`, so batch handling of connect ids is a known need in this service. Distribution is missing a batch form, and its single boolean result could not say which connects failed anyway.

The obvious route is a new abstract method. That would break `WhWmsConnectInfoServiceImpl`, which implements this interface and would then fail to compile until someone writes the method there. The batch behaviour can be built entirely from the existing `connectDistribute(Long)`, so I make it a default method on the interface. Every implementation gets it for free and keeps its own single-id logic. This relies on the module being built at Java 8 or later, which is probably so for a Spring service of this kind, but it still has to be checked against the build settings.

I call the method `batchConnectDistribute` rather than adding a third `connectDistribute` overload. A `List<Long>` overload that returns a list while its siblings return boolean would be confusing to read. The return type is `List<Long>` holding the ids whose distribution reported false. An empty list means everything went through. One aggregate boolean would have the same weakness as today.

The edge cases are these. A null or empty input returns an empty list without calling anything. Duplicate ids are collapsed through a `LinkedHashSet`, which keeps the caller's order, so each distinct connect is distributed once. Null elements inside the list are skipped because a null id cannot name a connect. I do not catch exceptions from `connectDistribute(Long)`. It declares none, so any failure is a runtime exception. That exception propagates and stops the batch. Ids processed before it stay as they are, and ids after it are not attempted. I document this so callers know where they stand.

On transactions, I follow the interface as it stands. Both existing `connectDistribute` overloads carry no `@Transactional` mark here, so the batch form carries none either. Each connect is then handled the way a single call would handle it, probably each in its own unit of work depending on what the implementation declares. Marking the batch transactional would turn one bad connect into a rollback of all the others. That is a different feature and not what the single-id form suggests.

The header comment lists which methods carry `@Transactional` and which do not. Its closing sentence names "both connectDistribute overloads" as unmarked, so I extend that sentence to include the new batch method and mention batch distribution in the summary. The Javadoc over the overloads says there are two of them and both report success as a boolean. I add a pointer to the batch form there. The new code needs `ArrayList` and `LinkedHashSet`, so both are imported next to the existing `java.util` imports.

Here is an example. Take ids `[5, 7, 5, null, 9]`, where `connectDistribute(5)` and `connectDistribute(9)` return true and `connectDistribute(7)` returns false. Today a caller looping naively would call 5 twice and pass null once, and it would still have to gather the failures itself. With the new method, `connectDistribute(Long)` is called with 5, 7 and 9 in that order, once each, and the result is `[7]`. With an input of `null` or `[]` the result is `[]` and no distribution is attempted. Existing calls do not change, because the name is new and no current signature is touched. That includes the implementation's own `connectDistribute(WhWmsConnectDistributVO connectDistribut)` and the `findById` call in the cancel service.

A test should mock or stub `connectDistribute(Long)` and pin down several things: each distinct id is invoked once in first-seen order, null elements are never passed through, only false results end up in the returned list, empty and null inputs return an empty list with zero invocations, and an exception from the third id leaves the first two invoked and the rest untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the connect service: creation in four variants (plain, Alt, RecWaste, PcsRtn),
- * starting, distributing, status changes, cancelling and deleting, plus queries for connect
- * records, commands waiting for outbound stock and box numbers. Every create variant except
- * createWhWmsConnectInfoRecWaste is marked @Transactional, as are update, connectStatusTransform
- * and deleteById. startConnect, cancelConnect and both connectDistribute overloads carry no mark
+ * starting, distributing (one connect at a time or a batch of connect ids), status changes,
+ * cancelling and deleting, plus queries for connect records, commands waiting for outbound
+ * stock and box numbers. Every create variant except createWhWmsConnectInfoRecWaste is marked
+ * @Transactional, as are update, connectStatusTransform and deleteById. startConnect,
+ * cancelConnect, both connectDistribute overloads and batchConnectDistribute carry no mark
  * here.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
@@ -25,6 +26,8 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsConnectInfoVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsWaitOutStockVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,31 @@
 
     /**
      * Two overloads: one takes a distribution VO, the other only a connect id; both report success
-     * as a boolean.
+     * as a boolean. For several connect ids at once see batchConnectDistribute.
      */
     boolean connectDistribute(WhWmsConnectDistributVO distributVO);
 
     boolean connectDistribute(Long connectId);
+
+    /**
+     * Batch form of {@link #connectDistribute(Long)}: distributes each distinct id once, in the
+     * order first given, skipping null ids, and returns the ids whose distribution reported
+     * false. An empty result means every connect was distributed; a null or empty input returns
+     * an empty list. An exception from one id stops the batch: ids before it stay distributed,
+     * ids after it are not attempted. Like the single-id overload it carries no mark here.
+     */
+    default List<Long> batchConnectDistribute(List<Long> connectIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        if (connectIds == null || connectIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long connectId : new LinkedHashSet<Long>(connectIds)) {
+            if (connectId != null && !connectDistribute(connectId)) {
+                failedIds.add(connectId);
+            }
+        }
+        return failedIds;
+    }
 
     @Transactional
     List<WhWmsConnectInfoVO> createWhWmsConnectInfoPcsRtn(WhWmsConnectInfoVO connectInfoVO, int num) throws Exception;
